When a logged-out user taps a notes tile on the BA screen, the login prompt sends them to the login screen. After they log in and come back, nothing happens: the screen is as they left it, and they have to find and tap the same notes tile again. The notes they asked for should open on their own when they return logged in. If they come back without logging in, or dismissed the prompt, nothing should open. The remembered request should also survive the fragment being recreated while the login screen is on top.

Today `onClick` reads the `isLoggedIn` flag from the preference file named by `preference_file_key`, with a default of false. For each of the three notes tiles it then does one of two things. If the flag is true, it sets `type` to the `cmp_notes` string and calls `showPopUp` with semester 1, 2 or 3. Otherwise it calls `showLoginFirstPopup()`. That method fills the shared `ksouDialogMsg` with the login-first message and sets an OK listener. The listener cancels the prompt and starts `LoginActivity`. Neither method records which semester the user wanted. Once `LoginActivity` is on top, the fragment no longer knows what the user was trying to open.

Take an example. A logged-out user taps the second-semester notes tile, chooses Login and logs in successfully. When they return, the fragment is resumed with no sheet showing. `type` is whatever the last successful click stored, or null if there was none. The user has to tap the second-semester notes tile again, and only then does `prepareDataForNotes` run with sem_id 2 and "3". The request they made before logging in is simply lost, and that is the gap I want to close.

I will remember the semester in a field, `pendingNotesSemId`, where 0 means nothing is pending. Semesters are always 1, 2 or 3, so 0 cannot be confused with a real request. `showLoginFirstPopup` gets the semester as a parameter, and each of the three notes cases passes the same number it would have passed to `showPopUp`. The field is set only inside the OK listener, just before `startActivity`. Tapping Cancel or dismissing the prompt therefore leaves nothing pending, and a later login made some other way will not pop up a sheet the user never confirmed.

The return is picked up in `onResume`. The fragment is paused and stopped while `LoginActivity` covers it, and it resumes when the user comes back, whether they logged in or pressed back. This is the natural place to check. In `onResume` I copy the pending semester into a local and reset the field to 0 before doing anything else, so the request is used at most once. I then read the login flag again. If it is true, I set `type` to the `cmp_notes` string, just as `onClick` does, and call `showPopUp` with that semester and the `notes` title. If it is false, the user backed out of login, and I do nothing beyond clearing the request.

I considered `startActivityForResult` with a result code from `LoginActivity`. That depends on the login screen setting a result, which it probably does not do today, and the change is meant to stay in this file. Re-reading the same preference flag that already gates the notes tiles is the single source of truth the fragment uses anyway. It needs nothing from the login screen. It also covers the case where login is stored but `LoginActivity` finishes some other way.

Because the flag is now read in two places, I move the read into a small private `isLoggedIn()` helper. It keeps the same preference file, key and default of false, and `onClick` calls it in place of the inline lines. The existing comment about a missing key counting as logged out goes with the helper, since that is where the read now happens. `onClick` still evaluates the flag once per tap before the switch. Its behaviour for every tile is unchanged.

The fragment can be destroyed and rebuilt while `LoginActivity` is in front, for example after a rotation on the login screen or when the system reclaims the backgrounded activity. `CourseActivity` adds a `new BaFragment()` to its container. On recreation, the restored instance is probably a different object from the one that set the field. To keep the request, I override `onSaveInstanceState` to put `pendingNotesSemId` into the bundle under a private key constant. In `onCreateView`, when `savedInstanceState` is not null, I read it back with a default of 0. `onCreateView` runs before `onResume`, so the restored value is in place by the time the resume check runs. The bundle key is local to this fragment's saved state and is not read by anything else.

Walking through the example again with the new lines: a logged-out tap on the second-semester notes tile calls `showLoginFirstPopup(2)`. Choosing Login sets `pendingNotesSemId` to 2 and starts `LoginActivity`. After a successful login the fragment resumes and clears the field to 0. `isLoggedIn()` returns true, so `type` becomes the `cmp_notes` string and `showPopUp(2, notes title)` builds the sheet. `prepareDataForNotes` then receives sem_id 2 and "3", exactly what the user would have got by tapping again.

A second example: the same tap on the third-semester tile, then Login, then back out of the login screen without logging in. The fragment resumes with `pendingNotesSemId` at 3 and clears it to 0. `isLoggedIn()` returns false, so nothing is shown and `type` keeps its old value. If the user later taps that tile again, they get the login prompt as before, because they are still logged out.

Other edge cases: if the user taps Login on the prompt twice in a row across two different tiles, only the last OK tap's semester matters, since each tap overwrites the field. That matches the "last request wins" behaviour the shared `type` field already has. The `ksouDialogMsg` prompt is shared and reused, and each `showLoginFirstPopup` call replaces the OK listener. The listener captures the semester of the call that installed it, so a stale semester cannot survive in an old listener. The first ever resume after `onCreateView` finds 0 and returns at once, so opening the screen is unaffected.

Assignment and question paper tiles do not consult the login flag at all and never reach `showLoginFirstPopup`. They are untouched. The `type`-based dispatch in `showPopUp` stays as it is. The resumed path sets `type` before calling it, so the existing rule still holds: `type` must be set before `showPopUp` runs, since `showPopUp` calls `equals` on it.

Comments need care. The Javadoc on `showLoginFirstPopup` should mention that choosing Login remembers the semester for `onResume`. The note in `onClick` about notes needing a login should say the semester travels with the prompt. I will also document the new field: 0 means none, and it is set only from the Login choice and consumed on the next resume.

A test should pin down four things. First, a logged-out notes tap followed by choosing Login, setting the flag to true and resuming shows the sheet for that exact semester with the notes loader. Second, the same flow with the flag still false shows nothing and leaves no request behind for a later resume. Third, cancelling the prompt and then logging in elsewhere does not open anything. Fourth, a pending request saved to the instance-state bundle and restored into a fresh fragment still opens the right semester on resume.

@@ -72,6 +72,13 @@
      * Login prompt built once per view creation and reused by every showLoginFirstPopup call.
      */
     KSOUDialogMsg ksouDialogMsg;
+    /**
+     * Semester (1, 2 or 3) whose notes were requested while logged out and for which the user chose
+     * Login on the prompt; 0 means none. Set only from the Login choice and consumed on the next
+     * onResume.
+     */
+    private int pendingNotesSemId;
+    private static final String KEY_PENDING_NOTES_SEM = "pending_notes_sem";
     public static BaFragment newInstance() {
         return new BaFragment();
     }
@@ -107,6 +114,11 @@
         ll_third_ba_qp.setOnClickListener(this);
         // Needs the host activity, so it is built here, once the fragment is attached.
         ksouDialogMsg = new KSOUDialogMsg(getActivity(),true);
+        // Keeps a notes request made before login if the fragment is rebuilt while LoginActivity
+        // is on top.
+        if(savedInstanceState != null){
+            pendingNotesSemId = savedInstanceState.getInt(KEY_PENDING_NOTES_SEM, 0);
+        }
         return view;
     }
 
@@ -119,19 +131,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A notes request left by the login prompt is used once, on the first resume after it.
+        if(pendingNotesSemId == 0){
+            return;
+        }
+        int sem_id = pendingNotesSemId;
+        pendingNotesSemId = 0;
+        // Coming back without logging in just drops the request.
+        if(isLoggedIn()){
+            type=getResources().getString(R.string.cmp_notes);
+            showPopUp(sem_id,getString(R.string.notes));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_NOTES_SEM, pendingNotesSemId);
+    }
+
+    /**
+     * Reads the login flag from the app's private preference file named by preference_file_key; a
+     * missing key counts as logged out because the default is false.
+     */
+    private boolean isLoggedIn(){
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences(getResources().getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean("isLoggedIn", false);
+    }
+
+    @Override
     public void onClick(View view) {
 
         String title = null;
-        // Reads the login flag from the app's private preference file named by
-        // preference_file_key; a missing key counts as logged out because the default is false.
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences(getResources().getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-        boolean is_logged_in = sharedPreferences.getBoolean("isLoggedIn", false);
+        boolean is_logged_in = isLoggedIn();
 
         // Tiles map to semesters by row: first gives sem_id 1, second 2, third 3; an id matching
         // no case does nothing.
         switch (view.getId()){
             // Notes need a login: when the flag is false, type keeps its old value and the login
-            // prompt appears instead of the sheet.
+            // prompt appears instead of the sheet, carrying the semester so the sheet can follow
+            // a login.
             case R.id.ll_first_ba_notes:
                 title = getString(R.string.notes);
                 if(is_logged_in){
@@ -139,7 +180,7 @@
                     showPopUp(1,title);
                 }
                 else{
-                    showLoginFirstPopup();
+                    showLoginFirstPopup(1);
                 }
                 break;
             // Assignment and question paper tiles open the sheet without consulting is_logged_in.
@@ -160,7 +201,7 @@
                     showPopUp(2,title);
                 }
                 else{
-                    showLoginFirstPopup();
+                    showLoginFirstPopup(2);
                 }
                 break;
             case R.id.ll_second_ba_assignment:
@@ -180,7 +221,7 @@
                     showPopUp(3,title);
                 }
                 else{
-                    showLoginFirstPopup();
+                    showLoginFirstPopup(3);
                 }
                 break;
             case R.id.ll_third_ba_assignment:
@@ -199,14 +240,17 @@
     /**
      * Fills the shared prompt with the login-first message and the Login and Cancel labels, shows
      * it, then sets the OK listener; a view keeps one click listener, so each call replaces the
-     * previous one.
-     */
-    private void showLoginFirstPopup(){
+     * previous one. Choosing Login remembers sem_id so onResume can open that semester's notes
+     * once the user comes back logged in.
+     */
+    private void showLoginFirstPopup(final int sem_id){
         this.ksouDialogMsg.showConfirmDialog(getResources().getString(R.string.message_login_first), getResources().getString(R.string.login), getResources().getString(R.string.cancel));
         this.ksouDialogMsg.show();
         this.ksouDialogMsg.okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Cancels the prompt, then starts LoginActivity on top of the host activity.
+                // Remembers the request, cancels the prompt, then starts LoginActivity on top of
+                // the host activity.
+                pendingNotesSemId = sem_id;
                 ksouDialogMsg.cancel();
                 startActivity(new Intent(getActivity(), LoginActivity.class));
             }
